The GIF decoder's reading code is hard to follow and repeats itself. The "palette present, size in the low three bits" rule is decoded separately for the screen descriptor and for each image descriptor. The graphic control extension is parsed inline in the block loop. readImage mixes disposal, palette choice and a stateful interlace walk whose pass, line and step counters are threaded through the pixel loop. I want each of these rules stated once and readImage reduced to its main steps. Decoded frames, delays, frame counts and the parseOk outcome must stay exactly the same.

Today readContents and readImage both contain the same palette rule. In the header, a block tests bit 7 of the packed byte and then calls readColorTable(2 << (packed & 7)). In readImage, a conditional expression tests the same bit, makes the same call with the same size expression, and falls back to globalTable. The explanatory comment about 2^(n+1) entries sits only at the header copy. The rule is identical in both places because the GIF format lays out the logical screen descriptor's packed byte and the image descriptor's packed byte the same way for these bits. Only the fallback differs: nothing for the global palette, the global palette for a local one.

So I want one helper that takes the packed byte and a fallback. It reads the table when bit 7 is set and otherwise returns the fallback. The header calls it with null and the image descriptor calls it with globalTable. Passing null in the header keeps globalTable null when there is no global palette, which is what the field held before, since it is only assigned inside the flagged branch. The existing readColorTable(int n) stays as the primitive that reads n RGB triples. The new overload sits next to it, and the size comment moves there so it is written once.

The graphic control extension is parsed in the middle of readContents' block loop. It reads the block size, the flags, the delay and the transparent index, and it carries two comments about bit layouts. That makes the loop's real job, dispatching on 0x2C, 0x21 and 0x3B, harder to see. I'll move those reads into a small method that fills delay, dispose and transIndex. The loop keeps the 0xF9 test and the skipBlocks call after it, so the bytes consumed are exactly the same. skipBlocks still eats the terminator after the four data bytes, and the comment next to it stays true.

readImage is the bigger problem. Before painting, it applies the previous frame's disposal: it clears the old rectangle for lastDispose 2, or copies restore back for lastDispose 3 when restore is not null. That logic only reads fields, so it can become a method with no parameters and the same two branches. The save for the current frame's dispose == 3 stays in readImage. It belongs to the frame being drawn, and it must still run after the previous disposal and before painting, in that order.

The interlace handling is the awkward part. The loop keeps pass, inc and line outside the row loop. Whenever line runs past ih, a while loop advances pass, resets line to 8 >> pass and picks the step with pass == 1 ? 8 : 16 >> pass. Every stored row i then maps to whatever line happens to be. The mapping is correct, but it is only readable by simulating it. The inc variable is also initialised to 1 in the non-interlaced case and never used there.

A pure function from stored row index and image height to canvas row says the same thing directly. Pass 0 holds rows 0, 8, 16 and so on, which is (h + 7) / 8 rows. Pass 1 holds rows 4, 12 and so on, which is (h + 3) / 8 rows: that is the ceiling of (h - 4) / 8 when h is at least 4, and zero when it is smaller. Pass 2 holds rows 2, 6 and so on, which is (h + 1) / 4 rows, again zero for heights below 2. Everything left belongs to pass 3, the odd rows 1, 3, 5. Subtracting each pass's count from i in turn gives the row without any carried state. The pixel loop becomes a single line computing y from iy plus either i or the interlaced row.

I considered keeping the state machine and only pulling it into a small iterator-like object. That keeps mutable counters and a while loop that exists only to skip passes that are empty for short images, so the pure version is simpler. I also considered precomputing an int array of rows per image. That allocates per frame for no gain, since each stored row is visited exactly once and the arithmetic is cheap.

Here is a concrete check with ih = 10. Today i = 0 gives row 0 and line becomes 8. i = 1 gives row 8 and line becomes 16. At i = 2, line 16 is at least 10, so pass becomes 1, line 4 and inc 8, giving row 4 and line 12. At i = 3, line 12 is at least 10 again, so pass becomes 2, line 2 and inc 4, giving row 2 and then line 6. With the new function, the pass sizes are 2, (13)/8 = 1, (11)/4 = 2, and five odd rows, totalling 10. i = 2 leaves 0 after subtracting 2, which is below 1, so the row is 4. i = 3 leaves 1, which is not below 1, then 0 after the second subtraction, which is below 2, so the row is 2. i = 9 leaves 9 - 2 - 1 - 2 = 4 in the last pass, giving row 1 + 4 * 2 = 9, matching the old walk's last line.

The smallest case, ih = 1, gives a first pass of 1 row, so i = 0 maps to row 0. The old code maps it to row 0 as well, because line starts at 0 and the while loop never runs. For ih = 3, the new function gives sizes 1, 0, 1 and then the odd row 1, so the rows are 0, 2, 1. The old walk skips the empty pass 1 inside its while loop and produces the same 0, 2, 1. Non-interlaced frames never call the function and keep row = i.

Inside the pixel loop, the source index still follows stored order through pixels[i * iw + x]. Only the canvas row comes from the mapping, so the comment saying exactly that stays accurate. The y >= height clip, the column bound ix + x < width and the transparency test are untouched. The Chinese comment describing the four passes moves onto the new function, where it now documents the arithmetic that implements it. The old "Pass 1 keeps step 8" comment disappears along with the inc variable it described.

Nothing here changes what callers get. run still calls readContents and reports frameCount through parseOk. getFrame and getFrameCount are unchanged, and the frame list is built by the same code at the end of readImage. The bytes read from the stream happen in the same order: header, optional global table, blocks, image descriptor fields, optional local table, LZW data. An EOF in any helper still surfaces as EOFException and is absorbed by run exactly as before. decodeLzw and fill are left alone.

A test should decode an interlaced GIF and compare every frame's pixels against the current decoder's output. That pins down the row mapping, including heights that are not multiples of 8, such as 1, 3, 5 and 10, where the later passes are short or empty. A second check should use a GIF with no global palette but local ones, to confirm the null fallback reaches the images and that frames with a local table still use it. The existing test that walks the frames and collects delays should keep passing unchanged, which covers the graphic control parsing and the frame count.

I also want to confirm by reading that the new helpers are private, so no caller can depend on them. The one new overload of readColorTable differs in arity from the existing one, so neither call can resolve to the wrong method.

@@ -82,11 +82,7 @@
 		int packed = read();
 		read(); // 背景色索引
 		read(); // 像素宽高比
-		if ((packed & 0x80) != 0) {
-			// Bit 7 flags a global palette; the low three bits n give 2^(n+1) entries, e.g. n = 7
-			// gives 256.
-			globalTable = readColorTable(2 << (packed & 7));
-		}
+		globalTable = readColorTable(packed, null);
 		// One canvas the size of the logical screen is shared by all frames, each painting over
 		// what earlier frames left.
 		canvas = new int[width * height];
@@ -98,16 +94,7 @@
 				readImage();
 			} else if (code == 0x21) {
 				if (read() == 0xF9) {
-					read(); // 块大小 4
-					int flags = read();
-					// Disposal is bits 2 to 4 of the flags; delay is stored in hundredths of a
-					// second, so 5 becomes 50 ms.
-					dispose = (flags & 0x1C) >> 2;
-					delay = readShort() * 10;
-					int index = read();
-					// Bit 0 marks the index byte as the transparent color; otherwise -1 matches no
-					// palette entry.
-					transIndex = (flags & 1) != 0 ? index : -1;
+					readGraphicControl();
 				}
 				// Consumes this extension's terminator, or every sub-block of any other extension
 				// type.
@@ -120,40 +107,34 @@
 		}
 	}
 
+	/**图形控制扩展:块大小、标志、延时和透明色索引,作用于其后的一帧**/
+	private void readGraphicControl() throws IOException {
+		read(); // 块大小 4
+		int flags = read();
+		// Disposal is bits 2 to 4 of the flags; delay is stored in hundredths of a second, so 5
+		// becomes 50 ms.
+		dispose = (flags & 0x1C) >> 2;
+		delay = readShort() * 10;
+		int index = read();
+		// Bit 0 marks the index byte as the transparent color; otherwise -1 matches no palette
+		// entry.
+		transIndex = (flags & 1) != 0 ? index : -1;
+	}
+
 	private void readImage() throws IOException {
 		int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
 		int packed = read();
 		// A flagged local palette replaces the global one for this image only.
-		int[] table = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : globalTable;
+		int[] table = readColorTable(packed, globalTable);
 		byte[] pixels = decodeLzw(iw * ih);
-		// 先处置上一帧
-		if (lastDispose == 2) {
-			// Disposal 2 clears the previous frame's rectangle to transparent 0; disposal 3
-			// restores the canvas saved before that frame was drawn.
-			fill(lx, ly, lw, lh);
-		} else if (lastDispose == 3 && restore != null) {
-			System.arraycopy(restore, 0, canvas, 0, canvas.length);
-		}
+		disposePrevious();
 		if (dispose == 3) {
 			// Saved before this frame paints, so the next frame can undo it.
 			restore = canvas.clone();
 		}
 		boolean interlace = (packed & 0x40) != 0;
-		int pass = 0, inc = interlace ? 8 : 1, line = 0;
 		for (int i = 0; i < ih; i++) {
-			int row = i;
-			if (interlace) {
-				// 隔行存储:第一遍0,8,16..行,第二遍4,12..行,第三遍2,6..行,第四遍1,3..行
-				while (line >= ih) {
-					pass++;
-					line = 8 >> pass;
-					// Pass 1 keeps step 8; passes 2 and 3 use 4 and 2.
-					inc = pass == 1 ? 8 : 16 >> pass;
-				}
-				row = line;
-				line += inc;
-			}
-			int y = iy + row;
+			int y = iy + (interlace ? interlacedRow(i, ih) : i);
 			// Rows and columns past the logical screen are dropped, clipping an oversized frame.
 			if (y >= height) {
 				continue;
@@ -190,6 +171,41 @@
 		delay = 0;
 		dispose = 0;
 		transIndex = -1;
+	}
+
+	/**先处置上一帧**/
+	private void disposePrevious() {
+		if (lastDispose == 2) {
+			// Disposal 2 clears the previous frame's rectangle to transparent 0; disposal 3
+			// restores the canvas saved before that frame was drawn.
+			fill(lx, ly, lw, lh);
+		} else if (lastDispose == 3 && restore != null) {
+			System.arraycopy(restore, 0, canvas, 0, canvas.length);
+		}
+	}
+
+	/**
+	 * 隔行存储:第一遍0,8,16..行,第二遍4,12..行,第三遍2,6..行,第四遍1,3..行。
+	 * 返回第i个存储行在高为h的图像中的行号
+	 */
+	private static int interlacedRow(int i, int h) {
+		// The first three passes hold the ceiling of the rows left after their start row over
+		// their step; whatever remains falls in the fourth pass.
+		int n = (h + 7) / 8;
+		if (i < n) {
+			return i * 8;
+		}
+		i -= n;
+		n = (h + 3) / 8;
+		if (i < n) {
+			return 4 + i * 8;
+		}
+		i -= n;
+		n = (h + 1) / 4;
+		if (i < n) {
+			return 2 + i * 4;
+		}
+		return 1 + (i - n) * 2;
 	}
 
 	/**处置方式2:区域恢复为背景(透明)**/
@@ -293,6 +309,15 @@
 		return pixels;
 	}
 
+	/**标志字节第7位表示带调色板时读出它,否则返回fallback**/
+	private int[] readColorTable(int packed, int[] fallback) throws IOException {
+		// Bit 7 flags a palette; the low three bits n give 2^(n+1) entries, e.g. n = 7 gives 256.
+		if ((packed & 0x80) == 0) {
+			return fallback;
+		}
+		return readColorTable(2 << (packed & 7));
+	}
+
 	private int[] readColorTable(int n) throws IOException {
 		byte[] c = new byte[n * 3];
 		readFully(c);
